The splash screen tests cover only three cases: a good settings response, an "Ads" value that is not an array, and ads switched off. Nothing checks what happens when the settings server answers with an error status, returns text that is not JSON, or returns an empty "Ads" list. In each of these the app should keep its current settings and still close the loading dialog. The ads-off test also only shows that no dialog appears, not that the server is never called. These cases need coverage so failures at startup cannot wipe settings or leave the splash screen stuck.

The test class starts a small local HTTP server in launch, points Pengaturan.URL_DATA at it and builds SplashActivity with setup(), which begins loading at once. The handler always answers with status 200 and the given body. Every test therefore sees a server that succeeds at the HTTP level, and the only bad data covered is "{'Ads':{}}", where the Ads value is an object instead of an array.

That leaves real startup paths untested. A settings server can return a 5xx page, a proxy can return HTML, or the list can be empty. For each of these the useful promise is the one keepsSettingsWhenAdsIsNotAnArray already makes: the loading dialog goes away and the Pengaturan values that were there before stay. If SplashActivity only dismisses the dialog in its success callback, or assigns fields before checking that a row exists, the user ends up with a stuck dialog or blanked settings. Nothing in the suite would catch either.

To test an error status, the fake server has to send something other than 200. I keep launch(String, String) as it is, so the existing tests read the same, and make it delegate to a new three-argument overload that takes the status code. Apart from the request counter, only the sendResponseHeaders call changes: it uses the given status instead of the fixed 200. A separate context path or a second server would also work, but one parameter on the helper that already exists is the smallest way to express it.

The second gap is in fetchesNothingWhenAdsAreOff. Its name says nothing is fetched, but it only asserts that no dialog is shown. A version that fetched quietly with no dialog would still pass. I add an AtomicInteger field that the handler bumps on every request. It is atomic because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A fresh test instance per method means the count starts at zero each time, so no reset in stopServer is needed. In the ads-off test I idle the main looper once, so anything the activity posts during startup has run, and then I assert zero requests next to the existing null-dialog check. I extend the comment there so it states both facts.

The counter also sharpens the happy path. In fetchesSettingsThenOpensMainActivity, awaitDismissed returns only after the dialog has closed, and the dialog probably closes only after the response has been handled. So the request has certainly completed, and asserting exactly 1 there is deterministic. It pins that startup makes a single settings call rather than several.

The new cases follow keepsSettingsWhenAdsIsNotAnArray. Each seeds Pengaturan.LINK and Pengaturan.STARTAPPID with "kept", launches with ads on, waits for the dialog to close and checks both values. STARTAPPID comes from the last key of a row in the happy-path body, so checking it along with LINK covers both ends of the assignment block. Setting both fields up front also guards against leftovers from other tests, since these are static fields and a successful test leaves "s" in STARTAPPID.

Take the input "{'Ads':[]}" as an example. It is a well-formed array with no rows, so reading element 0 is the likely failure point. Today no test sends it, so a crash or a stuck dialog there goes unnoticed. With the new case, the expectation is that awaitDismissed sees the dialog close within its roughly 5 s of polling and that LINK and STARTAPPID still read "kept". For the body "not json", parsing fails before any field is touched, and the same two expectations hold.

For the failing-server case I send status 500 with the body "error". I pick a body that is not valid settings on purpose. The test then only claims that an error status does not change settings and does close the dialog. It makes no claim about whether the HTTP library reads error bodies, which depends on how SplashActivity issues the request and still has to be checked there. I do not assert the request count in the failure cases either, because some request libraries retry on server errors. Pinning 1 would tie the test to a retry policy rather than to the behaviour I care about.

The content-length comment in the handler stays true, because all the new bodies are ASCII. The comment on stopServer also stays true, since every test, old and new, still calls one of the launch overloads before it finishes. The @After stop therefore always has a server. Seeing the ads-off test assert zero requests, a reader might ask whether a server is needed there at all. It is, both for stopServer and so that an unexpected fetch would actually reach the counter instead of failing to connect.

The only new import is AtomicInteger. Status codes are written as plain literals, which keeps the helper in the same style as the rest of the file. No existing assertion is weakened. The happy-path and ads-off tests gain one assertion each, and three tests are added beside the not-an-array case they mirror.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,11 @@
     private HttpServer server;
 
     /**
+     * Counts the requests the server has received during one test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
      * Every test calls launch first, so server is always set here.
      */
     @After
@@ -34,12 +40,17 @@
     }
 
     private SplashActivity launch(String onOfAds, String body) throws Exception {
+        return launch(onOfAds, 200, body);
+    }
+
+    private SplashActivity launch(String onOfAds, int status, String body) throws Exception {
         // Port 0 picks a free port, which is read back into URL_DATA.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The length is the char count. It matches the written bytes only for single-byte text
             // like these ASCII bodies.
-            exchange.sendResponseHeaders(200, body.length());
+            exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -67,6 +78,8 @@
                 + "'fan_inter':'f','fan_banner':'f','fan_native':'f','startappid':'s'}]}");
         assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         awaitDismissed();
+        // The dialog closes only after the response is handled, so the single fetch is done.
+        assertEquals(1, requests.get());
         assertEquals("s", Pengaturan.STARTAPPID);
         assertEquals(3, Pengaturan.interval);
 
@@ -86,9 +99,42 @@
     }
 
     @Test
+    public void keepsSettingsWhenAdsIsEmpty() throws Exception {
+        Pengaturan.LINK = "kept";
+        Pengaturan.STARTAPPID = "kept";
+        launch("1", "{'Ads':[]}");
+        awaitDismissed();
+        assertEquals("kept", Pengaturan.LINK);
+        assertEquals("kept", Pengaturan.STARTAPPID);
+    }
+
+    @Test
+    public void keepsSettingsWhenBodyIsNotJson() throws Exception {
+        Pengaturan.LINK = "kept";
+        Pengaturan.STARTAPPID = "kept";
+        launch("1", "not json");
+        awaitDismissed();
+        assertEquals("kept", Pengaturan.LINK);
+        assertEquals("kept", Pengaturan.STARTAPPID);
+    }
+
+    @Test
+    public void keepsSettingsWhenServerFails() throws Exception {
+        Pengaturan.LINK = "kept";
+        Pengaturan.STARTAPPID = "kept";
+        launch("1", 500, "error");
+        assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        awaitDismissed();
+        assertEquals("kept", Pengaturan.LINK);
+        assertEquals("kept", Pengaturan.STARTAPPID);
+    }
+
+    @Test
     public void fetchesNothingWhenAdsAreOff() throws Exception {
         launch("0", "{}");
-        // With ads off, no loading dialog is ever shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With ads off, no loading dialog is ever shown and the server is never asked.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requests.get());
     }
 }
